The RSS widget's design screen passes its text resources on without checking that they contain anything. If a translation leaves one empty or whitespace-only, the custom-title setting gets a blank label or a blank widget type name, or the info page opens with an empty tip.

A blank type name should give way to the subscription page's title, then to the custom-title label. A blank label should give way to whatever name results. If all three are blank, leave that setting out. If the tip is blank, leave out the info page. Screens with complete texts must stay exactly as they are.

The design screen reads three strings with `getString` and hands each one straight to a feature. `CommTextContentFeature` receives `custom_widget_title` and `widget_type_rsswidget`, and `CommWidgetTipFeature` receives `design_rss_tip`. Nothing between the resource lookup and the constructor checks that the string has any content, so whatever the current language supplies is what the feature gets.

That matters because Android falls back to the default language only when a translation is missing. An entry that exists but is empty, or holds only whitespace, counts as a valid translation, and `getString` returns it as it is. The result is probably a text setting with no label, a text setting with no type name, or an info page whose only content is an empty tip. None of these fails loudly, so a user of that language would just see a screen that looks broken.

The two cases need different answers. The text setting is still useful when one of its strings is blank, because the user can presumably still type a title, so I want a substitute text there. The info page adds a single feature built from a single string, so without the tip there is nothing left to show, and the page should not be added at all. Substituting some other text for the tip would put a sentence on the info page that explains nothing.

For the substitutes I stay with resources this screen already uses, because a literal in the code would be untranslated and a new resource would need its own translations. The type name tries `widget_type_rsswidget`, then `design_sub`, then `custom_widget_title`. `design_sub` comes second because it is the title of the very page the setting sits on. The label tries `custom_widget_title` and otherwise takes the resolved type name. Since the type name's candidates include `custom_widget_title`, a usable label guarantees a usable type name. Both are therefore null only when all three strings are blank, and only then is the text feature left out.

Both places need the same question answered, namely which of some resources is the first with real text, so I put it in one private function, `firstNonBlankText`, which takes resource ids and returns null when none qualifies. It tests with `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as useless on screen as an empty one. It returns the text untrimmed. The type name is probably used as the initial widget text, so altering the spacing of a valid string could change what users get today.

Take a language where `custom_widget_title` is "Title", `widget_type_rsswidget` is an empty string and `design_sub` is "Subscription". Today the feature is built with "Title" and the empty string; afterwards it is built with "Title" and "Subscription". If instead `custom_widget_title` is two spaces and `widget_type_rsswidget` is "RSS", today's arguments are the two spaces and "RSS", while the new ones are "RSS" and "RSS". With "Title" and "RSS" both present, the arguments are "Title" and "RSS" before and after.

The position of things should not shift for anyone with complete texts. The text feature keeps its place between `RssSubFeature` and `RssUpdateRateFeature`, and the other features on that page are added whether or not it is. The info page is the last one added, so omitting it does not renumber the pages before it. One thing still has to be checked: if the base class remembers the selected tab by index, a saved index pointing at the info page must be tolerated after a switch to a language with a blank tip. `RssWidget` refers to this class only through `@DesignBinding(RSSDesign::class)`, and neither the class name nor its constructor changes.

The header comment speaks of five pages as a fixed number, which stops being true, so it has to say up to five and name the condition. The comment above the text feature says which two strings it is given, and it needs to mention the replacement and the case where the feature is left out.

A test should pin down the arguments of `CommTextContentFeature` for a blank label, a blank type name, and both blank with `design_sub` present, where both arguments become the page title. It should also cover all three blank, where the feature is absent but its neighbours remain. For the info page, an empty tip and a whitespace-only tip should both leave the page out, and a normal tip should reach `CommWidgetTipFeature` unchanged, including any leading or trailing spaces.

@@ -1,8 +1,9 @@
 /*
- * Sets up the design screen for the RSS widget across five pages: background, font, subscription,
- * shape and info. The font, subscription and info pages add their features and call build()
- * directly. The background and shape pages are handed to FeatureBinder.bindFeatures together with
- * feature classes instead.
+ * Sets up the design screen for the RSS widget across up to five pages: background, font,
+ * subscription, shape and info. The info page is left out when its tip is blank in the current
+ * language. The font, subscription and info pages add their features and call build() directly.
+ * The background and shape pages are handed to FeatureBinder.bindFeatures together with feature
+ * classes instead.
  */
 package com.jalnezo.widget.news
 
@@ -30,6 +31,20 @@
 //规则配置
 class RSSDesign : DefaultDesignFragment() {
 
+    /**
+     * Returns the first of the given string resources that is not blank in the current language,
+     * or null when all of them are. The text is returned as it stands, without trimming.
+     */
+    private fun firstNonBlankText(vararg resIds: Int): String? {
+        for (resId in resIds) {
+            val text = getString(resId)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun onCreateFragment() {
 
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).also {
@@ -49,13 +64,15 @@
         addPage(R.drawable.ic_tab_favorite, R.string.design_sub).apply {
             addFragmentClass(RssSubFeature::class.java)
             // The text feature is given the custom-title label and the RSS widget type name as its
-            // two strings.
-            addFragment(
-                CommTextContentFeature(
-                    getString(R.string.custom_widget_title),
-                    getString(R.string.widget_type_rsswidget)
-                )
+            // two strings. A blank one is replaced by another text of this page, and the feature
+            // is left out when all of these texts are blank.
+            val typeName = firstNonBlankText(
+                R.string.widget_type_rsswidget, R.string.design_sub, R.string.custom_widget_title
             )
+            val titleLabel = firstNonBlankText(R.string.custom_widget_title) ?: typeName
+            if (titleLabel != null && typeName != null) {
+                addFragment(CommTextContentFeature(titleLabel, typeName))
+            }
             addFragmentClass(RssUpdateRateFeature::class.java)
             addFragmentClass(RssLoadImgFeature::class.java)
             addFragmentClass(RssActionBarFeature::class.java)
@@ -70,9 +87,13 @@
             )
         }
 
-        addPage(R.drawable.ic_tab_info, R.string.design_info).apply {
-            addFragment(CommWidgetTipFeature(getString(R.string.design_rss_tip)))
-        }.build()
+        // The tip is all the info page holds, so a blank tip leaves out the whole page.
+        val tip = firstNonBlankText(R.string.design_rss_tip)
+        if (tip != null) {
+            addPage(R.drawable.ic_tab_info, R.string.design_info).apply {
+                addFragment(CommWidgetTipFeature(tip))
+            }.build()
+        }
     }
 
 }
